The position of an ad in its pod is available only as text. Code that orders ads by comparing these values puts "10" ahead of "2", and anyone needing a number must parse it and decide what to do with a missing or malformed value. Please let callers read the position as a whole number, with one clear result for "unknown" when it is absent, negative or not a whole number. Also let them sort parameter objects by it, with unknown positions and absent parameter objects last. The existing text value, and what is handed to the stream parameters, must stay unchanged.

The position in pod is the one value here that is a number by nature, yet it is held as a String like its neighbours. The header comment says so outright: all eleven values are strings, so a numeric JSON value, such as the position in pod, arrives as its text. That is convenient for reading and copying, but the class then offers nothing that treats the position as a number, and fwAdPositionInPod is simply a public String field.

The trouble shows as soon as somebody wants pod order. Take two parameter objects whose positions are "2" and "10". Comparing the strings today looks at the first characters, finds '1' below '2', and puts the tenth ad before the second. Pods with only single-digit positions sort correctly, so the mistake is easy to miss. With the numeric ordering, the same two values become 2 and 10 and the second ad comes first, as expected.

The most direct idea is to declare the field as an int or Integer. I reject it because the field is public and the constructor assigns it from a String parameter, so any code that reads it or passes text would stop compiling. It would also alter how Gson treats the value: text that is not a number is accepted into a String today but would become a parsing failure for a numeric field. One odd position should not cost the whole ad its parameters. Keeping the text and deriving the number on request avoids both problems.

So I want an accessor, getAdPositionInPod, that interprets the text when asked. It returns a plain int and uses a named constant, POSITION_UNKNOWN, with the value -1, for every case where there is no usable position. A nullable Integer would also work, but it invites an accidental unboxing failure in exactly the case callers are likely to forget. Since negative positions are treated as unusable, -1 can never be confused with a real one.

The rules for a usable position should be strict but not fussy. Surrounding blanks are trimmed, so " 3 " gives 3. A null field gives -1, and so do an empty string, "first" and "-4". Text such as "2.0" also gives -1, because Integer.parseInt does not accept a decimal point; I prefer that to guessing at rounding, and the documentation should say that only whole numbers count. Values too large for an int fail to parse and land in the same unknown result rather than raising an exception.

Zero needs a decision, since nothing in the field says whether the first ad is numbered 0 or 1. I accept 0 as a valid position and leave its meaning alone. For the same reason I do not want a helper that answers whether an ad is first in its pod: it would have to assume a numbering base that this class cannot confirm. Ordering works with either base.

For sorting, a shared comparator on the class is better than leaving each caller to combine two accessor calls. A naive comparison of the two ints would put every unknown position at the front, because -1 is below all real ones. The comparator therefore maps unknown to Integer.MAX_VALUE before comparing, which sends those entries to the end. A genuine position equal to Integer.MAX_VALUE would tie with unknown, but no real pod has that many ads. Making the class itself Comparable is the alternative, and I avoid it because pod position is only one possible order and not a natural identity for these parameters.

The comparator also has to tolerate a missing object. An Ad may have no parameters at all, since its conversion checks fwParameters for null before calling toFwParameters. Anyone sorting ads by this order will probably hand both ads' parameters straight to the comparator, so a null argument ranks with the unknown positions instead of failing. Two unknown entries compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The new members do not disturb JSON reading. Gson works from instance fields and skips static ones by default, so neither the constant nor the comparator becomes a key, and it does not call getters. The annotated key for the position stays as it is. The comparator can be an anonymous class, which makes no demand on the language level of the build, and the only extra import is java.util.Comparator. The comments deserve attention too: the header and the field should point to the numeric reading, and the description of toFwParameters should state that the stream object still receives the text that was read.

A test should pin the accessor for "2", " 3 ", "0", null, an empty string, "-4", "2.0" and a number beyond the int range. For the order, sorting "10", null text, "2" and a null object should give "2", then "10", then the two unknown entries in their original sequence. One more check should read a JSON object with a numeric position, confirm that the field still holds its text, and confirm that the converted stream parameters carry that same text, blanks included where the input has them.

@@ -1,16 +1,39 @@
 /*
  * Ad parameter strings read from JSON keys with snake_case and leading-underscore names, then
  * copied in declaration order into a ParcelableStreamFwParameters. All eleven values are strings,
- * so Gson reads a numeric JSON value, such as the position in pod, as its text.
+ * so Gson reads a numeric JSON value, such as the position in pod, as its text. The position can
+ * also be read as a number, and parameters can be ordered by it; neither changes the stored text.
  */
 package com.valroto.android.video.player.epg.delta;
 
 import com.valroto.android.video.player.args.ParcelableStreamFwParameters;
 import com.valroto.android.video.player.args.StreamFwParameters;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class FwParameters {
+  /** The result of {@link #getAdPositionInPod()} when there is no usable position. */
+  public static final int POSITION_UNKNOWN = -1;
+
+  /**
+   * Orders parameters by their numeric position in the pod, lowest first. Parameters with an
+   * unknown position, and null parameters, come last and compare as equal to each other.
+   */
+  public static final Comparator<FwParameters> BY_POSITION_IN_POD =
+      new Comparator<FwParameters>() {
+        @Override
+        public int compare(FwParameters left, FwParameters right) {
+          return Integer.compare(sortKey(left), sortKey(right));
+        }
+
+        private int sortKey(FwParameters parameters) {
+          int position =
+              parameters != null ? parameters.getAdPositionInPod() : POSITION_UNKNOWN;
+          return position != POSITION_UNKNOWN ? position : Integer.MAX_VALUE;
+        }
+      };
+
   @SerializedName("_fw_creative_name")
   public String fwCreativeName;
 
@@ -44,6 +67,10 @@
    */
   public String moat;
 
+  /**
+   * The position exactly as it was read. Comparing this text puts "10" before "2", so use {@link
+   * #getAdPositionInPod()} or {@link #BY_POSITION_IN_POD} where the numeric value matters.
+   */
   @SerializedName("_fw_ad_position_in_pod")
   public String fwAdPositionInPod;
 
@@ -75,8 +102,28 @@
   }
 
   /**
+   * Reads the position in pod as a whole number, ignoring surrounding blanks. The number is
+   * returned as sent, with no assumption about whether the first ad is 0 or 1.
+   *
+   * @return the position, or {@link #POSITION_UNKNOWN} if it is absent, negative or not a whole
+   *     number that fits an int
+   */
+  public int getAdPositionInPod() {
+    if (this.fwAdPositionInPod == null) {
+      return POSITION_UNKNOWN;
+    }
+    try {
+      int position = Integer.parseInt(this.fwAdPositionInPod.trim());
+      return position >= 0 ? position : POSITION_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return POSITION_UNKNOWN;
+    }
+  }
+
+  /**
    * This method is named toFwParameters rather than following the toStream pattern of the other
-   * classes. Ad.toStreamAd calls it only when fwParameters is non-null.
+   * classes. Ad.toStreamAd calls it only when fwParameters is non-null. The position in pod is
+   * passed on as the text that was read, even when getAdPositionInPod reports it as unknown.
    */
   public StreamFwParameters toFwParameters() {
     return new ParcelableStreamFwParameters(
